The search query tests cover the form unevenly. Only the long data request checks that results are distinct, how they are ordered, and that paging starts on page 1. The short data request checks none of these. The inventory request checks the page size but not the page. No test shows what happens when "All" is the only measurement type chosen, so a regression that turns "All" into a literal comparison would go unnoticed. Every request should be held to the same paging expectations. There should also be a case showing that choosing only "All" puts no measurement-type restriction on the query.

The test class builds a `SearchModel` for a display mode and a date range, calls `createQueryBeanAssociated` with a page size, and compares the resulting `QueryBean` through `QueryDescriber`. The long data request (1 to 20 March) checks `isDistinct`, the selection, the `[EXPERIMENT.DISPLAY_ORDER ASC]` ordering, the condition, and both page and page size. The short data request (1 March to 3 March noon) checks only the selection and the condition. The inventory request checks selection, ordering, condition and page size, but never the page number.

The weakness is uneven coverage, not a wrong expectation. The short request goes through the same `RESULT_DISPLAY_EXPERIMENTS` mode with the same page size of 25. Its query should be just as distinct, ordered and paginated as the long one, but nothing would catch it if the short-range branch built a bean that skipped those. The inventory request could start on a page other than 1 and still pass. The repeated pair of pagination asserts is also the kind of thing that drifts when one test gets them and the next does not.

The "All" handling is only half covered. The long-range test sets `Arrays.asList("All", "Magnetic Field")`, and its comment notes that only the Magnetic Field comparison appears. That shows "All" is skipped when it sits next to a real type. It does not show what happens when "All" is the whole list. A plausible regression is that the model, finding no concrete type after skipping "All", falls back to a `MEASUREMENT_TYPE.TYPE = All` comparison, or leaves an empty branch that describes oddly. A form user who picks only "All" expects every dataset overlapping the range, so this deserves its own case.

My approach is a small private helper, `assertFirstPage(QueryBean, int)`, that asserts page 1 and the given page size. All three existing tests and the new one will use it. It replaces the two explicit asserts in the long-range test without weakening them: the same two equalities are checked. In the inventory test it replaces the lone page-size check with page size plus page, which sharpens it. The short-range test gains the helper call, `assertTrue(query.isDistinct())`, and the `[EXPERIMENT.DISPLAY_ORDER ASC]` ordering check. I considered a parameterised runner or a shared fixture. For four tests with distinct expectations that would obscure more than it saves, so a static helper in the same style as `model(...)` fits better.

For the new case I need the exact expected condition, which I derive from the structure the existing expectations reveal. In the long-range test the outer `AND` has two children. One is the date group `AND(AND(NOT DATASET.END_DATE < ..., NOT DATASET.START_DATE > ...))`, the other the measurement-type comparison. The inventory test has the same shape: an outer `AND` over a date group `AND(AND(...))` and the experiment group. The short-range test, with no measurement types, shows the outer `AND` wrapping the date group alone. So with "All" as the only type, the outer `AND` should hold just the long-range date group, which describes as `AND(AND(AND(NOT DATASET.END_DATE < 2005-03-01 00:00, NOT DATASET.START_DATE > 2005-03-20 00:00)))`. This is probably how the model assembles it, and the assertion pins it down exactly.

To make the page-size check meaningful rather than a copy of 25, the new test passes 10. For example, with display `RESULT_DISPLAY_EXPERIMENTS`, dates 2005-03-01 00:00 to 2005-03-20 00:00, types `["All"]` and page size 10, the expected result is a distinct bean. Its selection is `[EXPERIMENT]`, its condition is the triple-`AND` string above with no `MEASUREMENT_TYPE` text, and its pagination is page 1 of size 10. Compare the existing long-range input with `["All", "Magnetic Field"]` and size 25. It still yields `..., MEASUREMENT_TYPE.TYPE = Magnetic Field)` as the outer `AND`'s second child and page 1 of size 25, now asserted through the helper.

The edge case is the range length. The new test keeps the 19-day range deliberately. A short range would mix two behaviours, the inventory-time filter with `NUM_INSTANCES > 0` and the "All" handling, and make a failure harder to read. I also leave the short-range condition expectation exactly as it is. It already documents that no measurement types means no comparison, and the new test extends that to "All" alone.

The file's header comment says "The two data requests show the date filter moving from DATASET dates ... to DATASET_INVENTORY times". With a third data request that count becomes false. I will reword it to speak of the data requests in general and add a clause for the "All"-only case, and mention that every request is checked to start on page 1 at the requested size. Nothing outside the test class changes. The helper is private and the `model` factory keeps its signature, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Builds SearchModel instances for a given display mode and date range, asks each for its query
- * with a page size, and compares the query's parts through QueryDescriber. The two data requests
- * show the date filter moving from DATASET dates for a long range to DATASET_INVENTORY times with
- * a positive instance count for a short one; the inventory request adds the selected experiment.
+ * with a page size, and compares the query's parts through QueryDescriber. The data requests show
+ * the date filter moving from DATASET dates for a long range to DATASET_INVENTORY times with a
+ * positive instance count for a short one, and a request whose only measurement type is "All"
+ * carries no MEASUREMENT_TYPE comparison; the inventory request adds the selected experiment.
+ * Every request is checked to start on page 1 with the page size it was given.
  */
 package esac.archive.cfa.cl.ui.model.search;
 
@@ -33,6 +35,11 @@
         return model;
     }
 
+    private static void assertFirstPage(QueryBean query, int pageSize) {
+        assertEquals(Integer.valueOf(1), query.getPagination().getPage());
+        assertEquals(Integer.valueOf(pageSize), query.getPagination().getPageSize());
+    }
+
     @Test
     public void dataRequestOverAWeekMatchesDatasetsOverlappingTheRange() throws Exception {
         SearchModel model = model(SearchModel.RESULT_DISPLAY_EXPERIMENTS, "2005-03-01 00:00", "2005-03-20 00:00");
@@ -49,8 +56,21 @@
         assertEquals("AND(AND(AND(NOT DATASET.END_DATE < 2005-03-01 00:00, NOT DATASET.START_DATE > 2005-03-20 00:00)),"
                 + " MEASUREMENT_TYPE.TYPE = Magnetic Field)", QueryDescriber.condition(query.getCondition()));
         // Page 1 with the size passed to createQueryBeanAssociated.
-        assertEquals(Integer.valueOf(1), query.getPagination().getPage());
-        assertEquals(Integer.valueOf(25), query.getPagination().getPageSize());
+        assertFirstPage(query, 25);
+    }
+
+    @Test
+    public void dataRequestWithOnlyAllMeasurementTypeAddsNoMeasurementTypeComparison() throws Exception {
+        SearchModel model = model(SearchModel.RESULT_DISPLAY_EXPERIMENTS, "2005-03-01 00:00", "2005-03-20 00:00");
+        // "All" stands for every measurement type, so on its own it restricts nothing.
+        model.setMeasurementTypes(Arrays.asList("All"));
+        QueryBean query = model.createQueryBeanAssociated(10);
+
+        assertTrue(query.isDistinct());
+        assertEquals("[EXPERIMENT]", QueryDescriber.selection(query));
+        assertEquals("AND(AND(AND(NOT DATASET.END_DATE < 2005-03-01 00:00, NOT DATASET.START_DATE > 2005-03-20 00:00)))",
+                QueryDescriber.condition(query.getCondition()));
+        assertFirstPage(query, 10);
     }
 
     @Test
@@ -58,12 +78,16 @@
         QueryBean query = model(SearchModel.RESULT_DISPLAY_EXPERIMENTS, "2005-03-01 00:00", "2005-03-03 12:00")
                 .createQueryBeanAssociated(25);
 
+        assertTrue(query.isDistinct());
+        assertEquals("[EXPERIMENT.DISPLAY_ORDER ASC]", QueryDescriber.orderBy(query));
+
         assertEquals("[EXPERIMENT]", QueryDescriber.selection(query));
         // The 2.5-day range uses inventory times and also requires NUM_INSTANCES > 0; with no
         // measurement types set, no MEASUREMENT_TYPE comparison appears.
         assertEquals("AND(AND(NOT DATASET_INVENTORY.END_TIME < 2005-03-01 00:00,"
                 + " NOT DATASET_INVENTORY.START_TIME > 2005-03-03 12:00, DATASET_INVENTORY.NUM_INSTANCES > 0))",
                 QueryDescriber.condition(query.getCondition()));
+        assertFirstPage(query, 25);
     }
 
     @Test
@@ -82,6 +106,6 @@
         assertEquals("AND(AND(AND(NOT DATASET_INVENTORY.END_TIME < 2005-03-01 00:00,"
                 + " NOT DATASET_INVENTORY.START_TIME > 2005-03-20 00:00)),"
                 + " AND(EXPERIMENT.NAME = FGM, EXPERIMENT.ACTIVE = 1))", QueryDescriber.condition(query.getCondition()));
-        assertEquals(Integer.valueOf(50), query.getPagination().getPageSize());
+        assertFirstPage(query, 50);
     }
 }
